The level-up dialog cannot be cancelled, and it makes the user watch the whole rocket animation before anything can be done. Until the rocket ends, the level texts stay hidden, and a tap does nothing, even where the button will appear. Someone who has seen the animation before, or who is in a hurry, is simply held there. Let the user tap anywhere in the dialog to skip the rest of the rocket and go straight to the revealed level, texts, button and stars. Without a tap, the dialog should play exactly as it does today.

Everything the user needs from this dialog hangs on one event. The listener added to `rocketAnimationView` does all the reveal work in `onAnimationEnd`: it fades in `levelTextView` and `levelValueView`, runs the level counter, gives `positiveButton` its click listener and calls `animateTextEntrance()`. Until that event arrives, the button has no click listener, and the dialog is non-cancelable by design. The wait is therefore as long as the rocket, and the user has no way to shorten it.

The reveal code lives inside the anonymous listener, so nothing else can trigger it. Before a tap can lead to the same result, that code has to be callable from two places. I move it unchanged in substance into `revealContent()`, and `onAnimationEnd` becomes a single call to it. The fades, the counter, the button's callback and dismissal, and the text entrance keep their order, so a user who never taps gets the same sequence.

Raising the playback speed on tap would be a smaller change, because the existing end event would still do the reveal. I decide against it because the user would still wait for a shortened rocket, and the reveal would still depend on the animation running at all. If the animation never started, for instance because its composition failed to load, the end event would probably never come, and this dialog would have no way out. Calling the reveal directly from the tap covers that case too.

On a tap, `skipRocketAnimation()` cancels the rocket, sets its `progress` to `1f` so that it rests on its last frame, ends the background movement and calls `revealContent()`. I am not certain that every Lottie version treats a cancel the same way: some may report an end as well as a cancel. I don't want the result to depend on that, so `revealContent()` returns at once if `isContentRevealed` is already true. If cancelling does fire `onAnimationEnd`, the reveal happens there and the later call has no effect. If it doesn't, the later call does the work.

The background needs attention as well. `animateRocket()` builds an `AnimatorSet` and starts it without keeping a reference, so nothing can stop it later. If only the rocket were skipped, the background could still be moving behind the texts as they slide in. I keep the set in `backgroundBounce` and call `end()` on it. The second animator in the sequence targets a translation of 0, so ending the set puts the background at its resting position. If the set has already finished by the time of the tap, `end()` changes nothing.

The tap target is the whole dialog, so the listener goes on `rootView`. That alone is not enough, because `positiveButton` is a `Button` and so clickable by default. It would consume a touch in its area before the root could handle it, even while it is invisible. I give it the same skip listener at first, and `revealContent()` later replaces that with the debounced one. The root's listener is set outside the `with(rocketAnimationView)` block on purpose: inside it, `rootView` would resolve to the property that every Android view has, not to the dialog's own field.

After the reveal, the root should stop reacting to touches. `revealContent()` clears its click listener and sets `isClickable` to false, since clearing a listener does not reset that flag and accessibility services would still announce the root as something to press. A quick second tap at the button's position can reach the real action before the button has fully appeared. The same short window exists today right after the rocket ends, so I leave it as it is.

Take pending levels 4 and 5, and suppose the rocket lasts 3000 ms. With the present code, a tap at 800 ms does nothing, the level texts start to fade in at 3000 ms, and the stars follow 500 ms later, at 3500 ms. With the new code, the same tap moves the rocket to its last frame and the background to 0, the texts start to fade in at 800 ms, and the stars follow at about 1300 ms. With no tap, both versions reveal at 3000 ms.

What gets recorded does not change. `viewModel.registerLevelShown(levels.last())` runs when the content is bound, not when it is revealed, so level 5 is registered with or without a skip. When there are no pending levels, the dialog still dismisses itself at once, and no skip listener is attached. The main activity builds the dialog through `newInstance`, and that call needs no change.

A test should pin down that a tap during the rocket shows the texts and makes the button report `positiveActionId`, both for a tap on the background and for one on the button's area. It should also check that the reveal runs only once when a tap and the rocket's end both occur, and that a run without a tap still reveals only at the end.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable level-up dialog built from a LevelInfo and two optional action ids that
  * newInstance stores in the arguments. bindContent first hides the content views and loads the
  * badge. If levels are pending, it plays the rocket animation and the background bounce together,
- * and records the last level with the view model. When the rocket finishes, the listener reveals
- * the level texts, wires the button, slides the text in and bursts stars 500 ms later. Any
+ * and records the last level with the view model. When the rocket finishes, or the user taps the
+ * dialog to skip it, revealContent shows the level texts, wires the button, slides the text in
+ * and bursts stars 500 ms later. Any
  * dismissal reports dismissActionId to the host activity, and the button reports positiveActionId
  * before it dismisses the dialog.
  */
@@ -83,6 +84,14 @@
      */
     private var starBurst: ParticleSystem? = null
     /**
+     * Kept so that skipping the rocket can also end the background movement.
+     */
+    private var backgroundBounce: AnimatorSet? = null
+    /**
+     * Set by the first revealContent call, so that later calls do nothing.
+     */
+    private var isContentRevealed = false
+    /**
      * Main-thread handler used only to delay the star burst.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -183,27 +192,16 @@
                     R.string.message_level_up,
                     NumberFormat.getInstance().format(levels.last())
                 )
+                // A tap anywhere skips the rocket. The button needs the listener too, because it
+                // would otherwise swallow taps in its area while it is still invisible.
+                listOf(rootView, positiveButton).forEach { target ->
+                    target.setOnClickListener { skipRocketAnimation() }
+                }
                 with(rocketAnimationView) {
-                    // All reveal work waits for the rocket to end, so the button has no click
-                    // listener until then.
+                    // All reveal work waits for the rocket to end or to be skipped.
                     addAnimatorListener(object : BaseItemAnimator.AnimationEndListener() {
                         override fun onAnimationEnd(animation: Animator) {
-                            levelTextView.animate().alpha(1f).setDuration(300).start()
-                            levelValueView.animate().alpha(1f).setDuration(300).start()
-                            with(levelValueView) {
-                                setAnimate(true)
-                                animateTexts()
-                            }
-                            // Reports positiveActionId to the activity first, then dismisses the
-                            // dialog.
-                            positiveButton.setDebouncedClickListener {
-                                activityCallback?.onDismissed(
-                                    positiveActionId,
-                                    arguments ?: Bundle()
-                                )
-                                dismissFragmentSafely()
-                            }
-                            animateTextEntrance()
+                            revealContent()
                         }
                     })
                     // The listener is added before playback so the end event cannot be missed.
@@ -217,6 +215,28 @@
     }
 
     /**
+     * Reached from the end of the rocket and from a skip, so only the first call has an effect.
+     */
+    private fun revealContent() {
+        if (isContentRevealed) return
+        isContentRevealed = true
+        rootView.setOnClickListener(null)
+        rootView.isClickable = false
+        levelTextView.animate().alpha(1f).setDuration(300).start()
+        levelValueView.animate().alpha(1f).setDuration(300).start()
+        with(levelValueView) {
+            setAnimate(true)
+            animateTexts()
+        }
+        // Reports positiveActionId to the activity first, then dismisses the dialog.
+        positiveButton.setDebouncedClickListener {
+            activityCallback?.onDismissed(positiveActionId, arguments ?: Bundle())
+            dismissFragmentSafely()
+        }
+        animateTextEntrance()
+    }
+
+    /**
      * Moves the background to the mid offset over 1000 ms with deceleration, then back to 0 over
      * 300 ms with acceleration, 1300 ms in total.
      */
@@ -233,9 +253,21 @@
             interpolator = AccelerateInterpolator()
             duration = 300
         }
-        AnimatorSet().apply {
+        backgroundBounce = AnimatorSet().apply {
             playSequentially(animateUp, animateDown)
-        }.start()
+            start()
+        }
+    }
+
+    /**
+     * Puts the rocket on its last frame and the background at rest, then reveals the content.
+     */
+    private fun skipRocketAnimation() {
+        rocketAnimationView.cancelAnimation()
+        rocketAnimationView.progress = 1f
+        backgroundBounce?.end()
+        // Has no effect if cancelling the rocket already triggered the reveal.
+        revealContent()
     }
 
     /**
